The sign-in screen handles its row of verification code fields by hand wherever it needs them. The same child lookup and cast is written out five times, the trimmed text of a field is read in two separate spots, and the loops that collect a typed code and fill in a received one sit inside anonymous listeners in onCreate. Any change to how the fields are read or filled has to be repeated and kept consistent. Please give this handling one home so that it is easier to follow and maintain, with no change in what the user sees.

The code row is a container, codeFields, whose children are all treated as EditText. Nothing wraps that fact, so every piece of code that touches a digit calls getChildAt and casts the result itself. I count five such casts: the search for the first empty field in showCodeEntry, the loop that attaches the watchers, the auto-advance inside a watcher, the click handler that joins the typed digits, and the c callback that writes a received code into the row.

The repetition goes beyond the cast. The search for an empty field and the click handler both take getText().toString().trim(), and they have to agree on it: if one trimmed and the other did not, a field holding a space could count as empty for focus yet still add a character to the joined code. Today they agree only because the same chain is typed twice. The local variable also changes name between places, codeInput in two of them, codeField in another and editText in another, which hides that they are all the same kind of thing.

The second awkwardness is where the logic lives. Joining the digits is a loop inside an OnClickListener, and spreading a code over the fields is a loop inside the verification callback, both nested deep in onCreate. The click handler should say that it verifies what was typed, and the callback should say that it fills the row and signs in. The mechanics of the row belong next to each other and outside both.

So I want four small private methods just ahead of verifyPhoneNumberWithCode. codeFieldAt does the lookup and cast, codeTextAt returns the trimmed text of one field, readTypedCode joins all of them, and fillCodeFields writes a code into the row. The first two serve the places that need a single field, and the last two take over the loops from the listeners. All are private, because nothing outside the activity has a reason to call them.

I considered caching the children in an EditText array or list when the screen is created. That would also remove the casts, but it adds state that has to be populated before anything reads it, and showCodeEntry would then depend on that order. Asking the container each time keeps codeFields as the only source of truth and keeps the lookups at the moment they happen now. A custom view for the whole row would be cleaner still, but it means touching the layout, which is far more than this problem deserves.

Reading should give identical results. Suppose the row has six fields holding "1", "2", "", "4", "5" and "6". The present click handler appends each trimmed text and passes "12456" to verifyPhoneNumberWithCode, and readTypedCode builds the same "12456" in the same order. That is five characters, while the comment at the top of verifyPhoneNumberWithCode says that exactly six are required, so the gap is still caught there. With the same row, showCodeEntry finds the empty text at index 2 and focuses that field, both before and after.

Filling needs the same care. For a credential whose d is "123456", field 0 gets "1", field 1 gets "2" and so on, with the selection moved to the end and the cursor hidden after each text is set. fillCodeFields keeps those three calls in that order, which matters because setting the text triggers the watcher on that field and may move focus to the next one. The null check on code stays in the callback, since a credential without a code still has to go on to show the loading view and sign in.

A code shorter than the row is a limit I leave as it is. With "123" and six fields, substring(3, 4) throws today, and it will throw at the same index from fillCodeFields. The existing comment states that the string must have at least as many characters as there are fields, so I move that requirement along with the loop and word it for the parameter instead of for d. Deciding what a short code should do is a behaviour question, not part of a tidy-up.

There is one near-duplicate I deliberately do not merge. The watcher decides whether to advance from codeField.getText().toString().length(), without trimming. A single space therefore advances focus today, and switching that condition to codeTextAt would stop it. Only the lookup and the requestFocus target change form in the watcher; its condition stays exactly as written. The codeField local in the attaching loop also stays, because the listener captures it.

Tests should pin down the behaviour that has to survive: a full row joins to its digits in order, a row with a gap joins to a shorter string, a field holding only a space counts as empty for both focus and joining, and a received "123456" lands one character per field with the cursor hidden. A check that typing a space still advances focus would guard the distinction in the watcher. These probably need an instrumented or simulated activity, since every method works on real views.

@@ -257,9 +257,8 @@
         // Focuses the first empty field. For fields "1", "2", "" focus goes to index 2; if every
         // field is filled, focus is left unchanged.
         for (int i = 0; i < codeFields.getChildCount(); i++) {
-            EditText codeInput = (EditText) codeFields.getChildAt(i);
-            if (codeInput.getText().toString().trim().length() == 0) {
-                codeInput.requestFocus();
+            if (codeTextAt(i).length() == 0) {
+                codeFieldAt(i).requestFocus();
                 break;
             }
         }
@@ -355,7 +354,7 @@
 
         codeFields = (LinearLayout) findViewById(R.id.ll_num_codes);
         for (int i = 0; i < codeFields.getChildCount(); i += 1) {
-            EditText codeField = (EditText) codeFields.getChildAt(i);
+            EditText codeField = codeFieldAt(i);
             // Each watcher captures its own index so that it knows which field to advance from.
             final int position = i;
             codeField.addTextChangedListener(new TextWatcher() {
@@ -370,7 +369,7 @@
                     // Auto-advance: a character typed in field 0 moves focus to field 1, and so
                     // on; the last field has no next index, so focus stays there.
                     if (codeField.getText().toString().length() > 0 && next < codeFields.getChildCount()) {
-                        ((EditText) codeFields.getChildAt(next)).requestFocus();
+                        codeFieldAt(next).requestFocus();
                     }
                 }
 
@@ -408,14 +407,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder builder = new StringBuilder();
-                // Joins the trimmed text of every field in order; empty fields add nothing, so a
-                // gap shortens the result and fails the length check.
-                for (int i = 0; i < codeFields.getChildCount(); i++) {
-                    EditText editText = (EditText) codeFields.getChildAt(i);
-                    builder.append(editText.getText().toString().trim());
-                }
-                verifyPhoneNumberWithCode(String.valueOf(builder));
+                verifyPhoneNumberWithCode(readTypedCode());
             }
         });
 
@@ -426,18 +418,9 @@
             public void c(final y phoneAuthCredential) {
                 System.out.println("onVerificationCompleted");
                 verifyInProgress = false;
-                // Field i receives character i of d, so d must have at least as many characters as
-                // there are code fields.
                 final String code = phoneAuthCredential.d;
                 if (code != null) {
-                    for (int i = 0; i < codeFields.getChildCount(); i++) {
-                        EditText codeInput = (EditText) codeFields.getChildAt(i);
-                        codeInput.setText(code.substring(i, i + 1));
-                        codeInput.setSelection(codeInput.getText().length());
-                        // Hiding the cursor leaves the filled fields looking final while sign-in
-                        // runs behind the loading view.
-                        codeInput.setCursorVisible(false);
-                    }
+                    fillCodeFields(code);
                 }
                 loadingLayout.setVisibility(View.VISIBLE);
                 signInWithPhoneAuthCredential(phoneAuthCredential);
@@ -463,6 +446,37 @@
                 showCodeEntry();
             }
         };
+    }
+
+    private EditText codeFieldAt(int index) {
+        return (EditText) codeFields.getChildAt(index);
+    }
+
+    private String codeTextAt(int index) {
+        return codeFieldAt(index).getText().toString().trim();
+    }
+
+    private String readTypedCode() {
+        StringBuilder builder = new StringBuilder();
+        // Joins the trimmed text of every field in order; empty fields add nothing, so a gap
+        // shortens the result and fails the length check.
+        for (int i = 0; i < codeFields.getChildCount(); i++) {
+            builder.append(codeTextAt(i));
+        }
+        return builder.toString();
+    }
+
+    private void fillCodeFields(String code) {
+        // Field i receives character i of code, so code must have at least as many characters as
+        // there are code fields.
+        for (int i = 0; i < codeFields.getChildCount(); i++) {
+            EditText codeField = codeFieldAt(i);
+            codeField.setText(code.substring(i, i + 1));
+            codeField.setSelection(codeField.getText().length());
+            // Hiding the cursor leaves the filled fields looking final while sign-in runs behind
+            // the loading view.
+            codeField.setCursorVisible(false);
+        }
     }
 
     private void verifyPhoneNumberWithCode(String code) {
